The startup code in MainApplication repeats itself in ways that can drift apart. The app version is typed out twice, once for the dependency graph and once for the analytics property, so a release bump can easily miss one. User properties are set up from two helpers that run back to back, named after different vendors. The Apptimize and Branch setups each carry their own copy of the same log-or-continue handling. Please tidy this so each of these is written once. Startup order, reported values, logged errors and launched jobs must stay exactly as they are.

Three things are repeated in the startup code, and each is a small trap for whoever touches it next. The version string 1.40.5 appears as a literal in the builder call inside appComponent and again as the value of the "version" user property. The work on setupUserPropertiesUseCase is split between setupBrazeUseCase and setupFirebaseUseCase. The Apptimize and Branch helpers both spell out the same runCatching, exceptionOrNull and if/else sequence.

The version is the one most likely to cause a wrong result. Suppose a release moves to 1.41.0 and only the versionName call is updated. With the present lines the component is built with 1.41.0 while analytics still receives 1.40.5, and nothing in the compiler or at runtime objects. With one constant, APP_VERSION, read in both places, the same single change gives 1.41.0 to both. For today's value nothing differs: both places still get 1.40.5.

I consider reading the version from the build configuration or the package manager instead. That would remove the literal altogether, but it makes the value depend on something outside this code, and I would have to check that it matches 1.40.5 for every build. This is meant to be a tidy-up with no visible effect, so a private constant beside the class is the safer step. It is private to the file, so it offers nothing new to other code.

The user-property split is awkward mostly because of its names. setupBrazeUseCase registers the lifecycle listener, sets "version" and "locale" synchronously and launches the email continuation. setupFirebaseUseCase then opens the same use case again only to launch SetupUserPropertiesContinuation. The comment on the second helper has to point at the first one to explain itself, which is a good sign that they belong together.

Since onCreate calls the two helpers directly one after the other, joining them is straightforward. A single setupAnalytics registers the listener, sets the two properties, launches the email continuation and then launches the user-properties continuation. That is the same sequence as now, issued from one place. The two launches stay separate calls on settingsRepository, because putting both continuations into one job would make the second wait for the first, and a failure in the email step could then stop the other from running.

I also think about splitting the other way, with one helper for the listener and another for user properties. The listener registration alone reads no injected field, so the comment in onCreate saying that each call below reads injected fields would stop being true. Keeping the registration together with the injected use case avoids that, and the name setupAnalytics covers both halves well enough.

For the two SDK setups the shared shape is: run something that may throw, log the throwable with Timber.e if it does, and otherwise launch a follow-up. I put that in a private function, runSdkSetup, taking the setup step and the follow-up as two lambdas. Apptimize passes its setup call and the launch of SetupApptimizeInvoke; Branch passes getAutoInstance and the launch of SetupBranchContinuation. The explanation of why a throw is only logged moves to the shared function, so it now covers Branch as well, which has no such comment today.

A tempting alternative is to hand the helper a coroutine scope and a suspending block, so that it does the launching too. That would require settingsRepository to be typed as a scope in the helper's signature, which I would have to confirm first. Passing the whole launch as an ordinary lambda leaves that expression just as it is at each call site. I make the function inline because it only wraps two short lambdas, and the this@run references inside them still resolve to the enclosing run on each use case.

The boundary of the catch matters. Today only the setup call sits inside runCatching, and the launch happens in the else branch, outside it. If the follow-up were moved inside, an exception thrown while starting the job would be swallowed and logged instead of propagating. So runSdkSetup wraps only setup(), and calls onReady() after the error check. The return value of getAutoInstance is ignored now and stays ignored, since the lambda is expected to return Unit.

Taking one failing input through it: if Branch.getAutoInstance throws an IllegalStateException, the present lines store it in error, pass it to Timber.e and launch nothing. Under the new lines the same exception is caught in runSdkSetup, goes to Timber.e, and onReady is never called. If getAutoInstance returns normally, error is null and SetupBranchContinuation is launched once on settingsRepository, both before and after.

As for callers, the generated component builders take a MainApplication, and the app component holds one in a public field. Neither is affected, because the class declaration and its supertypes stay put and everything I rename or merge is a private function. The injected properties keep their names and types too, which the member injection depends on.

A test worth having would drive startup with a fake analytics object and check that "version" equals the name given to the component builder, that "locale" is the default locale's language, and that the email and user-properties continuations are both launched, in that order. For the SDK part, it should pin that a throwing setup is logged with no follow-up launched, that a normal return launches the follow-up exactly once, and that an exception from the follow-up itself is not caught. These checks should give the same answers before and after the cleanup, which is the whole point of it.

@@ -52,6 +52,9 @@
 import app.usecase.SetupCrashlyticsUseCase
 import app.usecase.SetupUserPropertiesUseCase
 
+// The one place the app version is written; the dependency graph and analytics both read it.
+private const val APP_VERSION = "1.40.5"
+
 class MainApplication : Application(), CoreComponentProvider, HasAndroidInjector, Releasable {
     private var component: ServiceLocator? = null
 
@@ -62,7 +65,7 @@
     fun appComponent(): ServiceLocator = component ?: run {
         val created = DaggerAppComponent.builder()
             .application(this)
-            .versionName("1.40.5")
+            .versionName(APP_VERSION)
             .build()
         component = created
         created
@@ -125,8 +128,7 @@
 
         // Each call below reads injected fields, so this sequence must stay after requireInjector.
         revenueCatSetup()
-        setupBrazeUseCase()
-        setupFirebaseUseCase()
+        setupAnalytics()
         setupCrashlytics()
         setupUseCases()
         setupDosePreExistingUploads()
@@ -148,15 +150,6 @@
 
     @Inject
     lateinit var updateSpaceAvatarUseCase: UpdateSpaceAvatarUseCase
-    /**
-     * Launches the user-properties continuation through the use case's settingsRepository;
-     * setupBrazeUseCase launches the email continuation from the same use case.
-     */
-    private fun setupFirebaseUseCase() {
-        setupUserPropertiesUseCase.apply {
-            settingsRepository.launch { SetupUserPropertiesContinuation(this@apply).invoke() }
-        }
-    }
 
     @Inject
     lateinit var factory: UploadWorkerFactory
@@ -207,7 +200,11 @@
         }
     }
 
-    private fun setupBrazeUseCase() {
+    /**
+     * Registers the lifecycle listener, then does all the work on setupUserPropertiesUseCase, so
+     * every user property is set up from this one helper.
+     */
+    private fun setupAnalytics() {
         // Registered on the application, so the listener sees lifecycle events from every
         // activity.
         registerActivityLifecycleCallbacks(
@@ -217,13 +214,15 @@
             )
         )
         setupUserPropertiesUseCase.apply {
-            analytics.setUserProperty("version", "1.40.5")
+            analytics.setUserProperty("version", APP_VERSION)
             // Locale.getDefault().language gives only the language code, such as en, without the
             // country part.
             analytics.setUserProperty("locale", Locale.getDefault().language)
-            // The version and locale properties are set synchronously, while the email property is
-            // set inside a launched job.
+            // The version and locale properties are set synchronously, while the email and
+            // user-properties continuations start as two separate jobs, so neither waits for the
+            // other.
             settingsRepository.launch { SetupUserPropertiesEmailContinuation(this@apply).invoke() }
+            settingsRepository.launch { SetupUserPropertiesContinuation(this@apply).invoke() }
         }
     }
 
@@ -253,18 +252,25 @@
     @Inject
     lateinit var setupApptimizeUseCase: SetupDependencies
 
+    /**
+     * A throw from setup is only logged, so startup continues; onReady is called only when setup
+     * returns normally, and a throw from onReady itself is not caught.
+     */
+    private inline fun runSdkSetup(setup: () -> Unit, onReady: () -> Unit) {
+        val error = runCatching { setup() }.exceptionOrNull()
+        if (error != null) {
+            Timber.e(error)
+        } else {
+            onReady()
+        }
+    }
+
     private fun setupApptimize() {
         setupApptimizeUseCase.run {
-            // A throw from setup is only logged, so startup continues; the follow-up job is
-            // launched only when setup returns normally.
-            val error = runCatching {
-                Apptimize.setup(context, "YOUR_APPTIMIZE_APP_KEY")
-            }.exceptionOrNull()
-            if (error != null) {
-                Timber.e(error)
-            } else {
-                settingsRepository.launch { SetupApptimizeInvoke(this@run)() }
-            }
+            runSdkSetup(
+                setup = { Apptimize.setup(context, "YOUR_APPTIMIZE_APP_KEY") },
+                onReady = { settingsRepository.launch { SetupApptimizeInvoke(this@run)() } }
+            )
         }
     }
 
@@ -273,14 +279,12 @@
     private fun setupBranch() {
         setupBranchUseCase.run {
             // Branch object initialization
-            val error = runCatching {
-                Branch.getAutoInstance(this@MainApplication)
-            }.exceptionOrNull()
-            if (error != null) {
-                Timber.e(error)
-            } else {
-                settingsRepository.launch { SetupBranchContinuation(this@run).invoke() }
-            }
+            runSdkSetup(
+                setup = { Branch.getAutoInstance(this@MainApplication) },
+                onReady = {
+                    settingsRepository.launch { SetupBranchContinuation(this@run).invoke() }
+                }
+            )
         }
     }
 }
